The player container can only fill its area or force the surface into a fixed 16:9 or 4:3 box. Videos whose shape matches neither, such as portrait phone clips, square clips or ultra-wide footage, come out stretched or squashed. That is the most visible distortion a player can show.

A ratio model 3 should size the surface to the video's own aspect ratio, as large as fits and centred. It has to follow the decoded video size as soon as that size is known. Until then it should simply fill the container. The existing models 0, 1 and 2 must behave exactly as they do now.

Today `setRatioModel` knows only two concrete shapes. If the model is 1 or 2 and the container has a positive size, it picks 16f / 9 or 4f / 3 and fits the surface inside width × height. Any other model value leaves both layout params at MATCH_PARENT, so the surface fills the container. The class never learns the dimensions of the video it shows. Even the subclass, which does know about playback, has no way to pass them in. A 720×1280 portrait clip in a 1280×720 container is therefore either stretched across the whole area (model 0) or squeezed into a 16:9 box (model 1). Neither is correct.

The gap sits in this class, not in the subclass. Sizing and centring the surface is this class's job: `setRatioModel` computes the box and `onLayout` centres it. The subclass only picks a model number through `setScreenType` and calls `setRatioModel(mCurrentScreenType, getWidth(), getHeight())` on every layout pass. So the missing piece is a way to tell the container the video's dimensions, plus one more model that uses them.

I add a protected `setVideoSize(int videoWidth, int videoHeight)` that records the size and stores non-positive values as 0, meaning unknown. It is protected like `addSurfaceView` and `setContainerViewSize`, because the subclass is what hears about size changes from its player. A size can arrive after the surface is already laid out, so the method has to re-apply the current model right away. That means the container must remember the last model it was given, which it does not do today. I add a `mRatioModel` field, assigned at the very top of `setRatioModel`, before the early return when there is no child. That way a model chosen before the surface exists is still the one used once a size arrives. If the size has not changed, the method returns early so that repeated callbacks do not trigger needless layout requests.

I also stop hard-coding the ratio in the sizing branch. A private `getRatio(int)` maps model 1 to 16f / 9 and model 2 to 4f / 3, exactly as the old ternary did. Model 3 maps to `(float) mVideoWidth / mVideoHeight` when both are known, and everything else, including model 0 and model 3 without a size, maps to 0. The branch condition becomes "ratio > 0 and the container has a positive size". The fit arithmetic is untouched, so models 1 and 2 produce the same values as before. An unknown model still falls back to MATCH_PARENT on both axes, as the old condition did for any value other than 1 or 2.

I considered letting the subclass pass a float ratio instead of a size. I also considered adding a separate method that takes the ratio directly in place of a model number. Both push aspect arithmetic out to callers and split the model logic across two places. Passing the raw video size keeps the meaning of "model 3" in one spot and leaves room for later models that need the size, such as a crop mode, without another API change.

I add public constants for the four model numbers so that callers of `setScreenType` have names to use, and so that `getRatio` reads clearly. Their values are 0, 1, 2 and 3, so every existing caller that passes plain integers keeps working. The class comment and the `setRatioModel` comment are updated to describe model 3 and its fallback.

`removeSurfaceView` now also clears the recorded video size. When the surface goes away, the next video is probably a different one, and keeping the old size would briefly show the new clip with the previous clip's shape until its own size arrives. Clearing it makes model 3 fall back to fill in that gap. The subclass overrides `removeSurfaceView`, and it still has to be checked that its override calls up to this one; if it does not, the stale size simply remains until the next `setVideoSize`, which is no worse than today.

Here is a concrete case: a 1280×720 container, a 640×480 video, model 3. Under the current lines, model 3 is not 1 or 2, so the surface stays MATCH_PARENT and is laid out at 1280×720, visibly stretched. Under the new lines the ratio is 640f / 480 ≈ 1.3333334. Since 1280 > 720 × 1.3333334 ≈ 960, the height is 720 and the width is (int) 960.0 = 960. `onLayout` then places the surface at left (1280 − 960) / 2 = 160, top 0. For a 720×1280 portrait clip in the same container, the ratio is 0.5625 and 1280 > 405, so the surface becomes 405×720 at left 437, where it was previously the full 1280×720.

A few edge cases remain. With a zero-sized container, which happens before the first layout, the `width > 0 && height > 0` guard keeps MATCH_PARENT exactly as now. `setVideoSize` calls `setRatioModel`, which calls `setLayoutParams` on the surface, so it must run on the UI thread. Player size callbacks probably already arrive there, but the subclass should post if they do not. Because the subclass re-applies the model on every layout pass, a size recorded before the surface is added also takes effect once `addSurfaceView` runs, since that method already calls `setRatioModel` with the chosen model.

A test should pin down several things. Model 3 with no size fills the container. Model 3 with 640×480 in 1280×720 yields 960×720 centred at left 160. Changing the size while model 3 is active resizes the surface without another `setRatioModel` call. Models 1 and 2 give the same dimensions as before for the same inputs. After `removeSurfaceView`, model 3 falls back to fill until a new size is set.

@@ -8,10 +8,19 @@
 
 /**
  * The view group that holds the player's surface, centred and sized by a ratio model:
- * 0 fills the container, 1 keeps 16:9 inside it, 2 keeps 4:3 inside it.
+ * 0 fills the container, 1 keeps 16:9 inside it, 2 keeps 4:3 inside it,
+ * 3 keeps the video's own aspect ratio inside it (and fills it while the video size is unknown).
  */
 public abstract class PlayerContainerView extends ViewGroup {
+    public static final int RATIO_FILL = 0;
+    public static final int RATIO_16_9 = 1;
+    public static final int RATIO_4_3 = 2;
+    public static final int RATIO_VIDEO = 3;
+
     private SurfaceView mSurface;
+    private int mRatioModel = RATIO_FILL;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public PlayerContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,12 +55,29 @@
             removeView(mSurface);
             mSurface = null;
         }
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    /**
+     * Records the decoded video's size, used by ratio model 3; 0 means unknown.
+     * Re-applies the current ratio model so the surface follows size changes.
+     */
+    protected void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth > 0 ? videoWidth : 0;
+        mVideoHeight = videoHeight > 0 ? videoHeight : 0;
+        setRatioModel(mRatioModel, getWidth(), getHeight());
     }
 
     /**
      * Sizes the surface to the largest area of the ratio that fits in width x height.
+     * Models without a known ratio fill the container.
      */
     protected void setRatioModel(int ratioModel, int width, int height) {
+        mRatioModel = ratioModel;
         View surface = getChildCount() > 0 ? getChildAt(0) : null;
         if (surface == null) {
             return;
@@ -59,8 +85,8 @@
         LayoutParams lp = surface.getLayoutParams();
         lp.width = LayoutParams.MATCH_PARENT;
         lp.height = LayoutParams.MATCH_PARENT;
-        if ((ratioModel == 1 || ratioModel == 2) && width > 0 && height > 0) {
-            float ratio = ratioModel == 1 ? 16f / 9 : 4f / 3;
+        float ratio = getRatio(ratioModel);
+        if (ratio > 0 && width > 0 && height > 0) {
             if (width > height * ratio) {
                 lp.height = height;
                 lp.width = (int) (height * ratio);
@@ -70,6 +96,25 @@
             }
         }
         surface.setLayoutParams(lp);
+    }
+
+    /**
+     * Width to height ratio for a model, or 0 when the model has none.
+     */
+    private float getRatio(int ratioModel) {
+        switch (ratioModel) {
+            case RATIO_16_9:
+                return 16f / 9;
+            case RATIO_4_3:
+                return 4f / 3;
+            case RATIO_VIDEO:
+                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                    return (float) mVideoWidth / mVideoHeight;
+                }
+                return 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
